Peasants of the krestyanin3 type barely react to danger. Their goal priorities put wandering, heading to a village and looking around ahead of every avoid goal and of panic. So a peasant that is already strolling keeps strolling while a ghoul or zombie walks up to it. When one peasant is struck, the others standing next to it carry on as if nothing happened. Nothing on screen shows that a peasant is afraid either. Peasants should break off idle behaviour to flee, should warn nearby peasants when hurt, and should visibly throw up their arms while frightened.

Today `func_184651_r` registers the goals in this order: door opening at 1, moving towards a village at 2, random walking at 3, looking around at 4, swimming at 5 and leaping at 6. Six `AvoidEntityGoal`s for the threat classes follow at 7 to 12, and `PanicGoal` comes last at 13. The comment above them even says so plainly: wandering and looking around outrank every avoid goal and panic. Goals that compete for movement are ordered by that number, and a running goal can only be displaced by one with a lower number. So while `RandomWalkingGoal` at 3 is active, an `AvoidEntityGoal` at 7 cannot take over. Take a zombie four blocks from a peasant that is mid-wander. Under the present lines the peasant finishes its walk, possibly towards the zombie. Only once the walk ends and nothing lower is running can the avoid goal start.

The cause is only the ordering, so the fix is to reorder, not to add new movement code. Swimming goes to 0 so the peasant never drowns while fleeing. Panic goes to 1, because being hit is the most urgent signal. The avoid goals follow from 2, then the door, village, wandering, looking and leaping goals in their old relative order. With the zombie at four blocks, the avoid goal at 2 now outranks the wander at 10 and interrupts it. I keep `LeapAtTargetGoal` and every speed and distance the avoid goals use today: 6 blocks, speed 1 when far and 1.2 when near. The panic speed stays at 1.2. Only the ranking changes.

The six avoid lines differ only in their class, and the same list of threats is needed a second time for the fear indicator below. So I pull the classes into one static array, `THREATS`, and the range into `THREAT_RANGE`. The goals are then registered in a loop with a running priority counter. The other option would be to write out six more scan calls by hand and keep two lists in step. A single array makes it impossible for the goals and the scan to disagree. The array has to be a raw `new Class[]` assigned to `Class<? extends Entity>[]`, because Java forbids generic array creation. I put `@SuppressWarnings("unchecked")` on that field alone. `AvoidEntityGoal` is already used raw in this file, so passing a `Class<? extends Entity>` to it compiles the same way the literal class constants do now.

The second gap is in `func_70097_a`. It drops one fixed damage source by reference comparison and otherwise returns whatever super returns. Super probably records the attacker as this peasant's revenge target, and that is what lets `PanicGoal` start for the victim. Nobody else learns of the attack. I keep the early return for `DamageSource.field_180137_b` exactly as it is. I also keep the return value, which is still super's result. Only when super reports that damage was taken do I act. That must happen on the server side (`field_72995_K` false), and the true source from `func_76346_g()` must be a `LivingEntity`. Then I look up every `CustomEntity` in this peasant's bounding box grown by `ALARM_RANGE` (12) and give each the attacker as revenge target through `func_70604_c`. I skip the peasant itself, dead neighbours, and neighbours that already have a revenge target, so an existing grudge is not overwritten. Setting the revenge target is enough to start their `PanicGoal`. No new goal type is needed.

An example: a player hits peasant A, with peasant B ten blocks away. Under the present lines B keeps wandering. Under the new lines B's box check finds it within the 12-block margin, B gets the player as revenge target, and B's panic goal at 1 takes over at once. A hit that super rejects, or damage with no living source such as falling, alarms nobody, just as before.

I limit the alarm to this peasant type rather than all creatures. Other mobs in the mod hunt peasants; `VampirEntity`, `UtopiaEntity`, `TrolEntity` and `Ghul1Entity` target `Krestyanin3Entity.CustomEntity`. Handing those mobs a revenge target would start fights, not flight.

The third part is visual. The client never learns the revenge target or which avoid goal is running, so the model has nothing to read. I add a synced boolean, `FRIGHTENED`. It is created with `EntityDataManager.func_187226_a` and the boolean serializer, and registered with default false in `func_70088_a`. That method runs from the entity constructor, but the key is static and already exists by then. In `func_70636_d`, after super, the server recomputes the flag every tenth tick. The flag is true when the peasant has a revenge target or a threat is near.

`isThreatNearby` asks the world for each class in `THREATS` inside the bounding box grown by `THREAT_RANGE`, and stops at the first hit. Sampling every ten ticks rather than every tick keeps those six world queries cheap. The cost is that the arms may go up up to half a second late, which is fine for a cue.

A grown box reaches a little further than six blocks at the corners. So the flag can turn on slightly before an avoid goal would react diagonally. That only affects the arms, not movement. The public `isFrightened` getter reads the synced value and works on both sides.

The flag is not written to saved data. After a reload it starts false and is recomputed within ten ticks, so no stored format changes. The data parameter is part of this mod's own entity, so client and server always agree on it.

In `ModelPeasant3.func_212844_a_`, the legs keep their exact formulas. The arms now branch on whether the rendered entity is a `CustomEntity` whose `isFrightened` is true. If so, both arms are held at about -2.8 radians on the x axis, roughly straight up. A shake of `cos(f2 * 0.9) * 0.15` is added to the right arm and subtracted from the left. `f2` grows with the entity's age, so the shaking continues even when `f1` is 0 and the peasant stands still.

Otherwise the arms use the present swing unchanged. With `f` 0 and `f1` 0.5, the right arm gets cos(0) times 0.5, which is 0.5. The left arm gets cos(π) times 0.5, which is -0.5, the same as now. Frightened at `f2` 0, the shake is 0.15, so the right arm sits at -2.65 and the left at -2.95. Only x angles are written, so the z tilts from the constructor survive in both branches. I restate that comment and split the old combined comment so each sentence sits next to the lines it describes.

The `instanceof` check matters because the model is typed on plain `Entity`. It also keeps the model safe if it is ever handed something else; that falls back to the normal swing.

Elsewhere I need imports for `LivingEntity`, `DataParameter`, `DataSerializers`, `EntityDataManager` and `AxisAlignedBB`. The comments above the goals and above the hurt handler must be rewritten, since both now describe different behaviour. The public names other code relies on stay put: `entity`, `CustomEntity`, and both constructors. The registry test that pairs "krestyanin3" with `entity` and `CustomEntity.class` is unaffected. The hunting goals in other entities still target the same class.

A test should pin down the new goal ranking. Swim is at 0 and panic at 1, the six avoid goals sit at 2 to 7 in the old class order, and wandering ranks after them. It should check that a damaging hit from a living attacker gives peasants within 12 blocks that attacker as revenge target. Peasants further out, and the excluded damage source, should alarm nobody. For the model it should check the arm angles for a frightened and a calm entity at given `f`, `f1` and `f2`, such as the values above.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -40,10 +41,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -103,6 +108,22 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Creatures this peasant flees from. The avoid goals are registered in this order, and the
+		 * same list decides whether a threat is close enough to frighten it.
+		 */
+		@SuppressWarnings("unchecked")
+		private static final Class<? extends Entity>[] THREATS = new Class[]{ZombieEntity.class, VampirEntity.CustomEntity.class,
+				UtopiaEntity.CustomEntity.class, Ghul1Entity.CustomEntity.class, TrolEntity.CustomEntity.class,
+				EvilWolf2Entity.CustomEntity.class};
+		/** Distance in blocks within which a threat is avoided and makes the peasant frightened. */
+		private static final double THREAT_RANGE = 6;
+		/** Distance in blocks within which other peasants are warned when this one is hurt. */
+		private static final double ALARM_RANGE = 12;
+		/** Synced to the client so the model can show fear; recomputed on the server every 10 ticks. */
+		private static final DataParameter<Boolean> FRIGHTENED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Built on the client from a spawn packet; the packet's own data is not read, only the
 		 * static type is reused.
 		 */
@@ -125,25 +146,66 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FRIGHTENED, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides; the value reaches the client through the data manager.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 10 == 0)
+				this.field_70180_af.func_187227_b(FRIGHTENED, this.func_70643_av() != null || this.isThreatNearby());
+		}
+
+		/**
+		 * True while the peasant has an attacker to flee from or a threat is close; valid on both
+		 * sides.
+		 */
+		public boolean isFrightened() {
+			return this.field_70180_af.func_187225_a(FRIGHTENED);
+		}
+
+		private boolean isThreatNearby() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(THREAT_RANGE);
+			for (Class<? extends Entity> threat : THREATS) {
+				if (!this.field_70170_p.func_217357_a(threat, area).isEmpty())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Gives every other living peasant of this type nearby the attacker as revenge target, so
+		 * their panic goal starts; peasants that already have one keep it.
+		 */
+		private void alarmNeighbours(LivingEntity attacker) {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ALARM_RANGE);
+			for (CustomEntity neighbour : this.field_70170_p.func_217357_a(CustomEntity.class, area)) {
+				if (neighbour != this && neighbour.func_70089_S() && neighbour.func_70643_av() == null)
+					neighbour.func_70604_c(attacker);
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number is a higher goal priority, so wandering and looking around rank above
-			// every avoid goal and above panic.
-			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(2, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
-			// Each avoid goal flees its class within 6 blocks, at speed 1 when far and 1.2 when
-			// near; all six share these values and differ only in class.
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, ZombieEntity.class, 6f, 1, 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, VampirEntity.CustomEntity.class, 6f, 1, 1.2));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, UtopiaEntity.CustomEntity.class, 6f, 1, 1.2));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, Ghul1Entity.CustomEntity.class, 6f, 1, 1.2));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, TrolEntity.CustomEntity.class, 6f, 1, 1.2));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, EvilWolf2Entity.CustomEntity.class, 6f, 1, 1.2));
-			this.field_70714_bg.func_75776_a(13, new PanicGoal(this, 1.2));
+			// A lower number is a higher goal priority. Swimming and fleeing rank above everything
+			// else, so a peasant that is wandering or looking around breaks off as soon as it is
+			// hurt or a threat comes close.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Each avoid goal flees its class within THREAT_RANGE blocks, at speed 1 when far and
+			// 1.2 when near; they share these values, differ only in class and follow THREATS.
+			int priority = 2;
+			for (Class<? extends Entity> threat : THREATS)
+				this.field_70714_bg.func_75776_a(priority++, new AvoidEntityGoal(this, threat, (float) THREAT_RANGE, 1, 1.2));
+			this.field_70714_bg.func_75776_a(priority++, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(priority++, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(priority++, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(priority, new LeapAtTargetGoal(this, 0.8f));
 		}
 
 		@Override
@@ -171,10 +233,16 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The check is a reference comparison against one fixed DamageSource constant; that
 			// source returns false without reaching super, every other source goes to super
-			// unchanged.
+			// unchanged and its result is returned.
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that was actually taken from a living attacker warns the neighbours, and
+			// only on the server, where the goals run.
+			Entity attacker = source.func_76346_g();
+			if (hurt && !this.field_70170_p.field_72995_K && attacker instanceof LivingEntity)
+				alarmNeighbours((LivingEntity) attacker);
+			return hurt;
 		}
 
 		@Override
@@ -310,14 +378,24 @@
 			// Dividing by 180/π turns degrees into radians: an f3 of 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs share one phase with opposite signs, and the left arm's phase is offset by
-			// π from the right arm's, so paired limbs swing against each other; every swing is
-			// multiplied by f1, so an f1 of 0 leaves all four x angles at 0.
+			// The legs share one phase with opposite signs, so they swing against each other; each
+			// swing is multiplied by f1, so an f1 of 0 leaves both leg x angles at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Only x angles are written each frame, so the z tilt set in the constructor is kept.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			if (e instanceof CustomEntity && ((CustomEntity) e).isFrightened()) {
+				// A frightened peasant holds both arms up over its head and shakes them in opposite
+				// directions; f2 keeps growing while it stands still, so the shaking goes on even
+				// when f1 is 0.
+				float shake = MathHelper.func_76134_b(f2 * 0.9F) * 0.15F;
+				this.rightarm.field_78795_f = -2.8F + shake;
+				this.leftarm.field_78795_f = -2.8F - shake;
+			} else {
+				// The left arm's phase is offset by π from the right arm's, so the arms swing
+				// against each other; an f1 of 0 leaves both at 0.
+				this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+				this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			}
 		}
 	}
 }
